In the costs and charges list, the question-mark icon can be tapped on every row, including rows whose item has no tooltip text. Tapping it there opens an info popup with the row's name as title and 0 as the description resource, so the user is offered help that does not exist.

Show the question mark only on rows that have a tooltip, and never open the popup without one. A reused row must show the right state for its new item. Hiding the mark must not shift the rest of the row, and rows with a tooltip should behave as they do today.

The click listener on binding.questionMark.root builds an OpenInfoPopup whatever the item holds. It takes the title from item?.name.orEmpty() and the description from item?.tooltipValueRes ?: 0. That fallback means two different situations both end in a popup with descriptionRes 0: no item is bound yet, or the bound item has no tooltip. Zero is not a valid string resource id on Android, so the popup has nothing meaningful to show. What it does with the 0 is up to the popup code, probably either an empty body or a failed resource lookup, and neither helps the user.

The second half of the problem is what the row promises. The existing comments speak of the question mark only as something that opens a popup, and bindItem goes from super.bindItem straight to the divider icon. The base class is generic over the binding, so it probably knows nothing about questionMark either. A row without a tooltip therefore most likely shows the same mark as a row with one. Blocking the click alone would leave a visible icon that does nothing, which is only a different disappointment, so the visibility has to follow the tooltip as well.

Both decisions should rest on the same test, so I put the fallback into one small function, tooltipResOf, which returns the item's tooltip resource, or 0 when there is no item or no tooltip. The listener calls it with the currently bound item and opens the popup only when the result is not 0. A second function, bindQuestionMark, calls it with the item being bound and sets the visibility. An item that carries a literal 0 is then treated like one without a tooltip, which is right, because 0 cannot point to a text.

For the hidden state I choose INVISIBLE, although the divider icon in the same class uses GONE. GONE would free the mark's space, and depending on the constraints in the layout the texts next to it could move, so rows with and without a tooltip might no longer line up. INVISIBLE keeps the row measured as it is now, and Android does not dispatch touches to an invisible view.

The divider update sits behind changePayload.isUnchanged("SHOW_DIVIDER_KEY"). I don't put the question mark behind that check, because the key concerns the divider and I know of no key for the tooltip. Inventing one would risk a mark that is never refreshed, since whatever computes the payload would not supply it. Setting the visibility on every bind is cheap, and it also covers reuse: a holder that last showed a row without a tooltip gets VISIBLE back when it is bound to a row that has one, because both outcomes are written explicitly.

Take an item named "Custody fee" whose tooltipValueRes is null. At present a tap hands the handler a popup titled "Custody fee" with descriptionRes 0. With the new lines the mark is INVISIBLE after binding, and even a click triggered from code finds 0 and opens nothing. Take the same item with a real string id. The mark is VISIBLE, and a tap hands over the same view, title, description and tooltip_ok_button as now.

I keep the check in the listener even though the mark is hidden, because a holder can exist before its first bind. At that point item is null and the view still has whatever visibility the layout gives it. The existing comment describes exactly this case as a popup with an empty title and descriptionRes 0, so it has to be reworded. The description at the top of the file also needs to say that the mark depends on the tooltip. The bottom dialog builds this holder with itself as the navigation handler, and nothing new has to be passed there.

A test should bind an item with a tooltip, then one without, then one with a tooltip again on the same holder, and check for VISIBLE, INVISIBLE and VISIBLE. It should also call performClick on the mark in each state and verify that the handler receives an OpenInfoPopup only when a tooltip exists, with the item's own resource as descriptionRes. A click before any bind should reach the handler with nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the label-and-value rows of the commissions list, for both value and two-values items.
  * Texts go through the three views exposed to the base class; on top of that, the question-mark
- * icon opens an info popup and binding.icon follows the item's divider flag.
+ * icon is shown for items with a tooltip and opens it in an info popup, and binding.icon follows
+ * the item's divider flag.
  */
 package ua.ralnorex.cosmos.ui.order.bottomsheet.costs_and_charges.adapter
 
@@ -35,24 +36,27 @@
     override val percentView: TextView? = binding.title
 
     init {
-        // Reads item at click time; with none bound the popup gets an empty title and
-        // descriptionRes 0.
+        // Reads item at click time; with none bound, or one without a tooltip, no popup opens.
         binding.questionMark.root.setOnClickListener {
-            navActionHandler?.handle(
-                OpenInfoPopup(
-                    view = binding.questionMark.root,
-                    dto = InfoAlertDto(
-                        titleText = item?.name.orEmpty(),
-                        descriptionRes = item?.tooltipValueRes ?: 0,
-                        positiveButtonRes = R.string.tooltip_ok_button,
+            val descriptionRes = tooltipResOf(item)
+            if (descriptionRes != 0) {
+                navActionHandler?.handle(
+                    OpenInfoPopup(
+                        view = binding.questionMark.root,
+                        dto = InfoAlertDto(
+                            titleText = item?.name.orEmpty(),
+                            descriptionRes = descriptionRes,
+                            positiveButtonRes = R.string.tooltip_ok_button,
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
     override fun bindItem(item: OrderCommissionsItem, changePayload: ChangePayload) {
         super.bindItem(item, changePayload)
+        bindQuestionMark(item)
         // The icon is only touched when the payload's isUnchanged check passes for this key; then
         // GONE hides it and frees its space.
         if (changePayload.isUnchanged("SHOW_DIVIDER_KEY")) {
@@ -67,4 +71,18 @@
 
     override fun applyTypeface(item: OrderCommissionsItem) {
     }
+
+    // Set on every bind, whatever the payload says, so that a reused row never keeps the state of
+    // its previous item. INVISIBLE keeps the icon's space, so the texts stay where they are.
+    private fun bindQuestionMark(item: OrderCommissionsItem) {
+        binding.questionMark.root.setVisibility(
+            when {
+                tooltipResOf(item) != 0 -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        )
+    }
+
+    /** The item's tooltip text resource, or 0 when there is no item or it has no tooltip. */
+    private fun tooltipResOf(item: OrderCommissionsItem?): Int = item?.tooltipValueRes ?: 0
 }
